A play record carries up to five filter labels: type, background, difficulty and sell form each have a name string, and theme has a list of names. Any of them may be null or empty. A screen that wants to show a record's labels as tags, or as one line of text, has to read all five, skip the blanks and stitch them together. Each caller will do this slightly differently. The record should offer its filter labels as one cleaned, ordered, de-duplicated collection, as a joined string with a caller-chosen separator, and as a simple yes/no for whether any label exists.

Today the bean stores each filter as two halves: a Long code and a matching String name, such as filterType with filterTypeName or filterDifficulty with filterDifficultyName. Theme is the exception. It is a String filterTheme paired with a List<String> filterThemeNameList. Each half has its own plain getter and setter, and the comment above the filter fields says outright that no method derives one from the other. The only derived reads are getScriptIdStr and getPayMoney. Nothing in the class looks at the filter names as a group.

That leaves the group view to every caller that wants to render a record's labels. This bean is delivered in paged lists to at least two presenters, one for another user's liked and evaluated dramas and one for a shop's, and those lists probably end up as item rows that show the record's categories. For each row a caller has to read four name strings and one list, check each for null and for the empty string, and walk the list, which may itself be null or hold empty entries. Then it has to decide an order and a separator. Two presenters doing this separately will drift apart in ordering or blank handling. The knowledge of which fields count as "filter names" belongs with the fields themselves.

So I want three reads on the bean. getFilterNameList returns the names in one fixed order. getFilterNamesStr(String separator) joins that list. hasFilterNames says whether the list is non-empty. They are computed on each call from the current field values, like getPayMoney. Nothing is cached and nothing is stored, so the existing model stays intact: values sit as they were set until a setter replaces them.

For the order I pick type first, then the theme names in their list order, then background, difficulty and sell form. Type is the broadest category. Theme is the one that can contribute several labels, so it sits next to type rather than breaking up the single-valued ones. The remaining three follow the order in which the fields are declared. The order is a documented part of the method, and a test should pin it.

Blank handling copies the convention already in the file. getPayMoney treats a value as missing when TextUtils.isEmpty is true, which covers both null and "". I use the same check through a small private helper, addFilterName, so the single-valued names and each theme entry pass the same gate. A name of " " is not empty by that test and is kept as is, just as getPayMoney keeps " ". I am deliberately not trimming, because that would introduce a second notion of blank into one class. A null filterThemeNameList is skipped entirely rather than iterated.

I also drop duplicates, keeping the first occurrence. A theme list coming from a server can easily repeat an entry, or repeat the type name. Showing the same tag twice in a row of chips looks broken, and a caller could not fix it without redoing the whole walk. The helper checks names.contains before adding. That is quadratic in principle, but the list never holds more than a handful of short strings, so a set would be more machinery than the problem needs.

The list I return is a fresh ArrayList on every call. That matters because getFilterThemeNameList hands out the stored reference, and its comment warns that mutating it changes the bean. A caller that receives the new list and, say, appends a price label or sorts it must not reach back into filterThemeNameList. Building a new list makes that impossible. I note the contrast in the comment on getFilterThemeNameList so a reader of either method sees which one is safe to mutate. Returning an empty list rather than null for a record with no names also spares callers one more check, which is the point of the feature.

For the joined string I use TextUtils.join, since android.text.TextUtils is already imported for getPayMoney. TextUtils.join appends the delimiter object directly, so a null separator would leak the text "null" between names. I map a null separator to an empty one instead. A single-name list produces just that name with no separator, and an empty list produces an empty string, never null. I considered a no-argument variant with a built-in separator, but which separator a row wants is a layout decision, not the record's. Taking it as a parameter keeps the bean free of presentation choices. hasFilterNames is just the emptiness of the same list. It lets a view hide a tag container without building and throwing away a string.

An alternative the code suggests is to pair each name with its Long code and return pairs, so a caller could act on a tapped tag. That would need a new type and would force decisions about theme, whose single String filterTheme cannot be matched one-to-one against a list of names. Nothing in the bean says how those line up. I keep to names only. The comment above the filter fields is updated to say that getFilterNameList gathers the name halves and that the codes still have no derived read.

Nothing in the change adds an instance field. The bean is probably filled from JSON by reflection over its fields, so adding only methods and a static helper leaves that mapping and any saved or transmitted form untouched. The presenters that receive BaseResp<PageResp<MineRecordBean>> keep compiling and get exactly what they get now. No existing getter or setter changes. The file's header comment currently says the class adds two derived string reads, that no method checks its input, and that only the two derived getters differ from stored fields. All three statements become false, so I rewrite that paragraph to describe the filter-name reads as well.

Take a record with filterTypeName "Horror", filterThemeNameList ["Mystery", "", "Horror", null], filterBackgroundName null, filterDifficultyName "Hard" and filterSellFormName "". Today there is no single read for this. A caller gets five separate values and must filter them itself. With the new methods, getFilterNameList returns ["Horror", "Mystery", "Hard"]. The empty and null theme entries are skipped, the second "Horror" is dropped as a duplicate, and background and sell form are skipped as missing. getFilterNamesStr(" / ") returns "Horror / Mystery / Hard", and hasFilterNames is true.

A freshly constructed bean, where every field is null, gives an empty list, getFilterNamesStr(", ") returns "", and hasFilterNames returns false. The same record with only filterSellFormName set to "Boxed" gives ["Boxed"]. getFilterNamesStr(null) returns "Boxed", not "Boxed" glued to a literal null, because there is nothing to separate and the null separator is mapped away in any case.

Tests should fix the order across all five sources, and show that null and "" are skipped while " " is kept. They should cover both a null theme list and null entries inside one, and show that duplicates keep their first position. They should check that mutating the returned list leaves getFilterThemeNameList unchanged, that an empty bean yields an empty list and an empty joined string, and that a null separator never produces the text "null". They should also confirm that getPayMoney and getScriptIdStr behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's data as plain private fields with public getters and setters, and adds two
- * derived string reads on top of them. getScriptIdStr turns the numeric scriptId into text, and
- * getPayMoney substitutes "0" when payMoney is null or empty. No method checks its input or
- * cross-checks fields, and nothing is computed at construction. Values sit as they were set until
- * a setter replaces them. Only the two derived getters change what a caller gets back compared
- * with the stored field.
+ * Holds one record's data as plain private fields with public getters and setters, and adds a few
+ * derived reads on top of them. getScriptIdStr turns the numeric scriptId into text, and
+ * getPayMoney substitutes "0" when payMoney is null or empty. getFilterNameList,
+ * getFilterNamesStr and hasFilterNames gather the filter display names into one ordered view,
+ * skipping null or empty names and repeats. No setter checks its input or cross-checks fields,
+ * and nothing is computed at construction or cached; the derived reads are worked out on every
+ * call. Values sit as they were set until a setter replaces them. Only the derived reads change
+ * what a caller gets back compared with the stored fields.
  */
 package com.ixvera.mine.lib_main.bean;
 
@@ -12,6 +14,7 @@
 
 import com.ixvera.demo_base.bean.ScriptScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * Each filter entry is stored as a Long next to a matching ...Name String; filterTheme instead
      * pairs a String with a List of names. The two halves are set and read separately, and no
-     * method derives one from the other.
+     * method derives one from the other. getFilterNameList reads only the name halves, together
+     * with the theme name list; the Long codes and filterTheme have no derived read.
      */
     private Long filterBackground;
     private String filterBackgroundName;
@@ -86,6 +90,47 @@
         return TextUtils.isEmpty(payMoney) ? "0" : payMoney;
     }
 
+    /**
+     * Collects the filter display names in a fixed order: filterTypeName, then each entry of
+     * filterThemeNameList in its own order, then filterBackgroundName, filterDifficultyName and
+     * filterSellFormName. A name is skipped when TextUtils.isEmpty is true for it, so null and ""
+     * are left out while " " is kept as is. A null theme list is skipped as a whole. A name that is
+     * already in the result is not added again, so the first occurrence keeps its place.
+     *
+     * The result is a new ArrayList on every call and is never null; a bean with no names set
+     * gives an empty list. Changing the returned list does not change this bean.
+     */
+    public List<String> getFilterNameList() {
+        List<String> names = new ArrayList<>();
+        addFilterName(names, filterTypeName);
+        if (filterThemeNameList != null) {
+            for (String themeName : filterThemeNameList) {
+                addFilterName(names, themeName);
+            }
+        }
+        addFilterName(names, filterBackgroundName);
+        addFilterName(names, filterDifficultyName);
+        addFilterName(names, filterSellFormName);
+        return names;
+    }
+
+    /**
+     * Joins getFilterNameList with the given separator, for example "Horror / Hard" for the
+     * separator " / ". A null separator is treated as an empty one, so the text "null" never
+     * appears between names. No names give the empty string, never null.
+     */
+    public String getFilterNamesStr(String separator) {
+        return TextUtils.join(separator != null ? separator : "", getFilterNameList());
+    }
+
+    /**
+     * True when getFilterNameList would return at least one name, so a view can hide its tag area
+     * without building the joined text first.
+     */
+    public boolean hasFilterNames() {
+        return !getFilterNameList().isEmpty();
+    }
+
     public Long getArticleId() {
         return articleId;
     }
@@ -132,7 +177,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds to or clears it changes this
-     * bean's contents.
+     * bean's contents. getFilterNameList returns a separate copy that is safe to change.
      */
     public List<String> getFilterThemeNameList() {
         return filterThemeNameList;
@@ -329,4 +374,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds name to names unless it is null, empty or already present.
+     */
+    private static void addFilterName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
